The two requests on the packet home screen each carry their own copy of the rule that an empty response counts as a failure with code -1 and a fixed message. The copies have already drifted: withdrawVery also accepts a missing result object, while userMe declares it non-null and breaks on it before its own empty handling can run. Keep the rule in one place, so that both requests treat a missing result and missing data alike. Messages, codes, the public methods and the calls on the view should otherwise stay as they are.

Both requests do the same thing when a response arrives: they look into the BaseResult, hand its data field to the view if there is one, and otherwise call their own onError with -1 and a fixed text. That decision is written out twice, once in each anonymous RequestCallBack. Only three things really differ between them: the bean type, the message for the empty case, and the view method that receives the bean.

The copies are not equal, which is the practical cost of the repetition. In userMe, onSuccess takes a BaseResult<UserMeBean> that is declared non-null, so a null result trips Kotlin's parameter check before the first line of the body executes. In withdrawVery the parameter is nullable and the check goes through data?.data, so a null result lands in onError. The withdrawVery version also reads the field twice, first for the comparison and then with data?.data!! for the call, although a single local would make the assertion unnecessary.

I want the unwrapping in one small abstract callback, DataCallBack, nested privately in the presenter. It implements onSuccess once, takes the empty message as a constructor argument, and leaves two things to each request: onData for a value that is certainly there, and onError as before. The null route calls onError on the same object, so an empty response still ends up wherever that request sends its other failures: a toast for userMe, onWithdrawVeryError for withdrawVery.

An alternative is a helper function that takes lambdas for success and failure. I prefer the abstract class because the requests already use anonymous objects with named overrides, and the onError overrides can stay exactly where they are. With function arguments it would also be tempting to pass a bound reference such as mvpView::onPacketSuccess, which reads mvpView when the request starts instead of when the response arrives. Inside an overridden onData the view is still looked up at delivery time, as it is now.

Going further and wrapping the whole chain, from the service call to the subscription, would need the type that the service methods return in a signature of this class. That brings in another import and more generics to save a compose and a subscribe call per request. The repeated rule is the part that can go wrong, so I stop there and leave the chains readable in each method.

Take a userMe response whose data field is null. Under the present lines bean is null and the callback calls onError(-1, "个人数据为空"); under the new ones DataCallBack finds bean null and calls onError(-1, emptyMsg) with that same text. For withdrawVery(2) with a filled CrashVeryBean, the view gets onWithdrawVerySuccess with 2 and the bean in both cases, because type is still captured from the method's parameter. With a null data field it gets onWithdrawVeryError(-1, "验证数据为空") both before and after.

The one input with a different outcome is a null result object in userMe. Today that fails at the non-null parameter, and what the user then sees depends on how DefaultHttpSubscriber deals with an exception thrown from the callback, which still has to be checked. Afterwards it takes the same route as a null data field and arrives in onError with -1 and "个人数据为空". I accept this difference on purpose: withdrawVery already behaves so, and the two requests have no visible reason to disagree about what an empty answer is.

On the typing side, I bound T to Any so that onData promises a real value, and the local bean in onSuccess lets the compiler smart-cast without an assertion. The two existing overrides declare the same interface parameter once as nullable and once as non-null, which only compiles if RequestCallBack is a Java interface, so the nullable form is valid for both beans. PacketHomeActivity builds the presenter with the no-argument constructor, and that stays possible because the class header is untouched and the new type is private. The comments need care as well: the opening description should say where the null handling lives, and the remark that wx_number is not checked belongs beside onData, without the sentences about null that now describe the shared class.

A test with a fake view should pin down, for each request, three responses: a filled data field, a null data field and a null result. For withdrawVery it should check that type comes back unchanged on success and that both empty cases give -1 with the existing message. For userMe it should check that both empty cases leave onPacketSuccess uncalled and reach the toast with its own message, since mixing up the two texts is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Serves a home screen with two separate requests, userMe and withdrawVery. Each is subscribed
  * with a DefaultHttpSubscriber, added to mCompositeSubscription and reported to the PacketHomeView
- * in mvpView. A null body in either response is routed into the callback's own onError. userMe
- * failures are only toasted, while withdrawVery failures reach the view through
- * onWithdrawVeryError.
+ * in mvpView. Both callbacks extend DataCallBack, which routes a null result or a null data field
+ * into the callback's own onError. userMe failures are only toasted, while withdrawVery failures
+ * reach the view through onWithdrawVeryError.
  */
 package com.drasadex.group.mall.ui.mvp.packet
 
@@ -21,18 +21,32 @@
 
 class PacketHomePresenter : BasePresenter<PacketHomeView>() {
 
+    /**
+     * Unwraps the data field of a BaseResult. onData is only called with a non-null value; a null
+     * result or a null data field goes to the subclass's own onError with code -1 and emptyMsg.
+     */
+    private abstract class DataCallBack<T : Any>(private val emptyMsg: String) :
+        RequestCallBack<BaseResult<T>> {
+
+        abstract fun onData(data: T)
+
+        override fun onSuccess(data: BaseResult<T>?) {
+            val bean = data?.data
+            if (bean != null) {
+                onData(bean)
+            } else {
+                onError(-1, emptyMsg)
+            }
+        }
+    }
+
     fun userMe() {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java).userMe()
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<UserMeBean>> {
-                    override fun onSuccess(data: BaseResult<UserMeBean>) {
-                        val bean = data.data
-                        if (bean != null) {
-                            mvpView.onPacketSuccess(bean)
-                        } else {
-                            onError(-1, "个人数据为空")
-                        }
+                .subscribe(DefaultHttpSubscriber(object : DataCallBack<UserMeBean>("个人数据为空") {
+                    override fun onData(data: UserMeBean) {
+                        mvpView.onPacketSuccess(data)
                     }
 
                     // The view is never told about a userMe failure, and an empty message produces
@@ -58,23 +72,14 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java).withdrawVery()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<CrashVeryBean>>{
+                    DefaultHttpSubscriber(object : DataCallBack<CrashVeryBean>("验证数据为空") {
                     override fun onError(code: Int, errorMsg: String) {
                         mvpView.onWithdrawVeryError(code, errorMsg)
                     }
 
-                    override fun onSuccess(data: BaseResult<CrashVeryBean>?) {
-                        // A null result or data field goes to onError(-1, fixed message) and so to
-                        // onWithdrawVeryError with code -1. Unlike BindWxPresenter.withdrawVery,
-                        // wx_number is not checked here.
-                        if (data?.data != null)
-                        {
-                            mvpView.onWithdrawVerySuccess(type,data?.data!!)
-                        }else{
-                            onError(-1, "验证数据为空")
-                        }
-
-
+                    override fun onData(data: CrashVeryBean) {
+                        // Unlike BindWxPresenter.withdrawVery, wx_number is not checked here.
+                        mvpView.onWithdrawVerySuccess(type, data)
                     }
 
                 })
